The crop screen always forces a 15:9 crop frame, whatever the caller needs. A screen that wants a square avatar, or a free-form crop, has no way to ask for it and has to accept a banner-shaped image. Callers should be able to request their own width-to-height ratio when opening the crop screen, or turn the fixed ratio off so the user can draw any box. Callers that pass nothing, including the existing one in the photo utilities, must still get exactly today's 15:9 fixed frame. A missing or unusable ratio must never break the screen.

Right now `initData` reads only the "path" extra. After setting the guidelines, it calls `cropImageView.setFixedAspectRatio(true)` and then `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES_X, DEFAULT_ASPECT_RATIO_VALUES_Y)`, which is 15 and 9. The two constants are private. Apart from the image path, nothing the caller puts in the intent affects the frame. The class already exposes `TYPE` and `CROP` as public extra keys, and one known caller builds its intent with `putExtra(ImageCropActivity.TYPE, ImageCropActivity.CROP)`. So public key constants are already how callers talk to this screen. New options should follow the same pattern.

The gap is that the frame shape is hard-coded. The fix is a small option read from the intent: two int extras for the ratio sides and one boolean extra for whether the ratio is fixed at all. The keys get public constants next to `TYPE` and `CROP` so callers can name them as `ImageCropActivity.ASPECT_X`, `ASPECT_Y` and `FIXED_ASPECT`. Those names are the only new surface callers must know. The string values are short and plain: "aspectX", "aspectY" and "fixedAspect".

I move the frame setup out of `initData` into a private method, `applyCropFrame`, and `initData` calls it where the two hard-coded calls stood. I choose this over inlining the checks because `initData` already mixes decoding, header wiring and button wiring. The ratio logic has a couple of branches and reads better on its own. It runs at the same point as before: after `setImageBitmap` and `setGuidelines(0)`, and before the header is initialised. The ordering relative to the bitmap is therefore unchanged.

The boolean is read with `getBooleanExtra(FIXED_ASPECT, true)`, so a missing extra means a fixed ratio, as today. The method always calls `setFixedAspectRatio` with that value. When it is false, the method returns without touching the ratio, since a ratio that nothing enforces is pointless. The existing comment saying the fixed ratio must be switched on for `setAspectRatio` to take effect still holds. It moves with the call into the new method.

The ratio pair needs more care. One easy approach is `getIntExtra(ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES_X)` for each side on its own. I reject it because a caller that sets only one side would get a mixed frame: aspectX of 4 with no aspectY would give 4:9, which nobody asked for. I treat the pair as a unit instead. The caller's values are used only when both extras are present and both are greater than zero. Otherwise both sides fall back to 15 and 9. Non-positive sides matter because the cropper library probably rejects a ratio side of zero or less with an exception, which would crash the screen during `onCreate`. A value stored under the key with a different type, such as a String, makes `getIntExtra` return its default of 0, and that also falls back cleanly.

Some examples. With no extras, as the photo-utilities caller sends today, the current lines give a fixed 15:9 box, and the new lines read `fixedAspect` as true, find neither ratio extra and set 15:9 again. With aspectX 1 and aspectY 1, the current code ignores both and still shows 15:9. The new code passes the check and calls `setAspectRatio(1, 1)` for a square box. With only aspectX 4, the new code sees that aspectY is missing and keeps 15:9. With aspectX 16 and aspectY 0, the zero side triggers the same fallback. With `fixedAspect` false and any ratio, the box is left free.

Nothing else in the activity depends on the frame's shape. Both confirm handlers call `getCroppedImage()` on whatever box the user ended with and return the saved path under "path", so the result contract stays as it is. The cancel paths are untouched. The `TYPE` extra is still not read here, and I leave it alone, since it is part of what callers already send.

Some comments have to follow the code. The file's header comment says the image is cropped "to a fixed 15:9 frame", which stops being true in general. It becomes a description of the default plus the three optional extras. The javadoc on the default constants says they "fix the crop frame" at 15:9. It becomes a statement that they are the default used when the caller gives no usable ratio. The new key constants get short javadocs saying what a missing or bad value does, so a caller does not have to read the method.

The existing test harness opens this activity through `Gallery.shoot(...)` from the user-info settings screen. That path probably sends no ratio extras, so it should keep seeing 15:9. A test should pin that down first: no extras gives a fixed 15:9 box. It should also check that a 1:1 pair gives a fixed square, and that a half-given pair and a pair with a zero or negative side both fall back to 15:9 without throwing. Finally, `fixedAspect` false should leave `setFixedAspectRatio(false)` in effect, and both confirm buttons should still return RESULT_OK with a "path" extra in every case.

The scope stays narrow. The unused `ROTATE_NINETY_DEGREES` constant and the two duplicated confirm handlers are tempting to touch, but they have nothing to do with letting callers choose the frame. I leave them as they are.

@@ -1,5 +1,7 @@
 /*
- * Crops an image file given by the intent's "path" extra to a fixed 15:9 frame. The image is
+ * Crops an image file given by the intent's "path" extra. The crop frame defaults to a fixed 15:9
+ * ratio. A caller may pass positive "aspectX" and "aspectY" int extras to choose another fixed
+ * ratio, or "fixedAspect" false to let the user draw a box of any shape. The image is
  * decoded at up to screen size before being shown. Both confirm controls, the header OK and the
  * bottom button, crop the image and save it through PhotoUtils. They return the saved file's path
  * under "path" with RESULT_OK. The header close button, the bottom cancel button and Back all
@@ -28,12 +30,24 @@
 
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	/**
-	 * Together these fix the crop frame at a 15:9 width-to-height ratio, for example 1500×900.
+	 * Together these give the default crop frame a 15:9 width-to-height ratio, for example
+	 * 1500×900. They apply whenever the caller passes no usable ratio of its own.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES_X = 15;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES_Y = 9;
 	public static final String TYPE = "type";
 	public static final String CROP = "crop";
+	/**
+	 * Optional int extras giving the crop frame's width-to-height ratio. They are used only as a
+	 * pair. If either is missing, zero or negative, the default 15:9 ratio applies.
+	 */
+	public static final String ASPECT_X = "aspectX";
+	public static final String ASPECT_Y = "aspectY";
+	/**
+	 * Optional boolean extra, true by default. When false, the crop box can take any shape and
+	 * the ratio extras are ignored.
+	 */
+	public static final String FIXED_ASPECT = "fixedAspect";
 	private CropImageView cropImageView;
 
 	private String mPath;
@@ -71,10 +85,7 @@
 		Bitmap mBitmap = PhotoUtils.createBitmap(mPath, mScreenWidth,mScreenHeight);
 		cropImageView.setImageBitmap(mBitmap);
 		cropImageView.setGuidelines(0);
-		// The fixed ratio must be switched on for setAspectRatio to constrain the crop box.
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES_X,
-				DEFAULT_ASPECT_RATIO_VALUES_Y);
+		applyCropFrame();
 
 		mHeaderLayout.init(HeaderStyle.TITLE_LEFT_BUTTON_AND_RIGHT_BUTTON);
 		mHeaderLayout.setTitleLeftButtonAndRightButton(R.drawable.ic_delete, new onLeftImageButtonClickListener() {
@@ -125,6 +136,33 @@
 		});
 	}
 
+	/**
+	 * Shapes the crop box from the optional intent extras. Without them the box keeps the
+	 * default fixed 15:9 ratio, so callers that pass nothing see no change.
+	 */
+	private void applyCropFrame() {
+		Intent request = getIntent();
+		boolean fixedAspect = request.getBooleanExtra(FIXED_ASPECT, true);
+		// The fixed ratio must be switched on for setAspectRatio to constrain the crop box.
+		cropImageView.setFixedAspectRatio(fixedAspect);
+		if (!fixedAspect) {
+			return;
+		}
+		int aspectX = DEFAULT_ASPECT_RATIO_VALUES_X;
+		int aspectY = DEFAULT_ASPECT_RATIO_VALUES_Y;
+		// The ratio is taken only as a whole pair of positive sides, so the frame never mixes a
+		// caller's value with a default one.
+		if (request.hasExtra(ASPECT_X) && request.hasExtra(ASPECT_Y)) {
+			int requestedX = request.getIntExtra(ASPECT_X, 0);
+			int requestedY = request.getIntExtra(ASPECT_Y, 0);
+			if (requestedX > 0 && requestedY > 0) {
+				aspectX = requestedX;
+				aspectY = requestedY;
+			}
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
